Several getters for the client's storage folders return paths that are not ready to use. The crash, IM log, picture and face image paths carry a doubled slash, and the crash and IM log getters do not create their folders. The log archive getter can return the name of an archive that already exists. Failure to create the log upload or preview folder goes unnoticed.

Paths should have single slashes, the crash and log folders should exist once asked for, and folder failures should reach the log. A new log archive should get an unused name in the same timestamp pattern.

The root path already ends in a slash: by the example in its own comment, an SD path of "/sdcard" and a workspace of "Foo" give "/sdcard/Foo/". The getters built on it then append names that start with a slash. So getCrashPath gives "/sdcard/Foo//crash/" and getIMLogPath gives "/sdcard/Foo//log/IMLOG.txt". The existing comment admits this and relies on java.io.File to collapse the pair. That works for opening files, but the returned value is a String, and a String that gets compared, logged or cut apart does not collapse anything.

The second gap is folder creation, which each getter handles its own way. getUploadLogZipPath and both preview getters check for the folder and call mkdirs, while getCrashPath and getIMLogPath only build text. Whoever writes the first crash file or the first IM log line has to create the folder beforehand, or the write fails. On a fresh install the log folder exists only if the upload path happens to have been requested earlier, which is an accident of call order.

Where these getters create folders, the result of mkdirs is dropped. If the card is read-only or full, getUploadLogZipPath returns a path to a folder that does not exist and says nothing. The later failure then shows up in some writer far from the cause. One line in the log at the point of creation makes that much easier to trace.

The archive getter has a check that does nothing useful. It builds a name from the current second and, if that file exists, calls createNewFile on it. For a file that already exists, createNewFile simply returns false, so the branch has no effect and the taken path is returned. Suppose the clock reads 2024-05-01 10:00:00 and ArkLog_20240501100000.zip is already in the folder. Today the getter returns exactly that path, and the next writer most likely overwrites the earlier archive.

All of these come from the same cause: every getter does its own joining and its own creation. I therefore want two small private helpers beside getFileRootPath. joinPath adds a slash only when the folder path lacks one. getSubDirectory joins, creates the folder if it is missing, logs a failure and returns the path. Each getter then states only which folder or file it means.

The obvious smaller alternative is to delete the leading slash from each literal. That would clean the strings, but it leaves the missing folders and the silent mkdirs calls alone. It also leans on every parent ending in a slash, which holds for the root but is not certain for the doc directory, since that value comes from a different lookup. Another option is dropping the trailing slash from the root path, but the .nomedia name is appended directly to it and outside callers may do the same, so that value stays as it is.

getSubDirectory returns its path without a trailing slash, because the getters disagree on that point and I want to respect each one's present form. getCrashPath and the general preview getter end in a slash today, so they add it back. The per-url preview folder and the log upload folder have none, so they take the value as it comes. With the example root, getCrashPath now gives "/sdcard/Foo/crash/" and getIMLogPath gives "/sdcard/Foo/log/IMLOG.txt", with both folders created on the way.

For the archive name I considered a numeric suffix such as "_1". That would introduce a second name shape, and whatever receives these archives may read the timestamp out of the name; that would have to be checked first. Advancing the time by one second until the name is free keeps the "ArkLog_" plus fourteen digits pattern in every case. In the example above the getter now returns ArkLog_20240501100001.zip. The cost is a stamp that can run slightly ahead of the clock, which seems acceptable for a label.

The loop does not reserve the name. Two calls within the same second, with nothing written between them, still get the same path, just as they do now. I could create the empty file to claim it, but some zip writers reject an existing zero-length file, and an abandoned upload would leave an empty archive behind. Callers probably write the archive straight after asking, so avoiding files that are really there covers the harmful case. The method's comment should say this openly.

Folder creation can race: two threads may both find the folder missing, and the one that loses gets false from mkdirs although the folder now exists. The helper therefore asks isDirectory once more before it logs, so a lost race does not produce a misleading error. When creation truly fails, the path is still returned, as the log upload and preview getters already do. Throwing from these getters would be a new burden on every caller.

getUploadPicZipPath needs some care. Its comment calls it the output path for uploaded photos, which does not settle whether "picture" is a folder or the target of a write. If a caller opens it as a file, creating a folder of that name would break it. I only clean the slash there and leave creation to the caller. getUploadPicturePath and getLocalFaceImagePath name files directly under the root, so they need the join and nothing else, and the face getter keeps setting its update flag.

The preview getter for a url keeps its hashing as it stands: the part before the question mark is hashed when there is one, otherwise the whole url. Existing preview folders are therefore found again under the same names. For a null url it returns an empty string today, after a pointless mkdirs on an empty path. Creating the folder inside the two hashing branches keeps that empty result and avoids the pointless call.

Three comments stop being true and have to change with the code: the one on the root path that describes the doubled slash, the one in the log upload getter that says the mkdirs result is not checked, and the one in the archive getter about two calls in one second. The IOException import goes too, because the only catch for it disappears with the createNewFile call. What remains to be checked is whether any caller compares a stored path string with a fresh one, or treats the mere presence of the crash folder as a sign that something crashed. Both seem unlikely, but the returned text and the folder's existence are the two things that visibly change.

A test should pin the exact strings for a known root, with no "//" in the crash, IM log, picture and face paths, and the trailing slash still on the crash path. It should check that the crash and log folders exist after one call on an empty root. For archives, it should create a file at the returned path, ask again at once and expect a different path that still matches "ArkLog_" and fourteen digits. Finally, the same url with and without a query should still map to one preview folder, and a null url should still give an empty string.

@@ -32,7 +32,6 @@
 import com.welmerex.exmobi.app.sdk.util.Utils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -123,8 +122,8 @@
     public static String getFileRootPath(Context context) {
         // Example: an SD path of "/sdcard" and a workspace of "Foo" give "/sdcard/Foo/". The
         // replace turns any backslashes into forward slashes. The trailing slash lets the .nomedia
-        // name be appended directly; callers that append "/name" get a double slash, which
-        // java.io.File collapses.
+        // name be appended directly; the getters below go through joinPath, which does not add a
+        // second slash.
         String fileRootPath_ = (Utils.getSdCardPath(context) + System.getProperty("file.separator")
                 + getWorkSpace(context) + "/").replace("\\", "/");
         File file = new File(fileRootPath_);
@@ -144,6 +143,43 @@
             }
         }
         return fileRootPath_;
+    }
+
+    /**
+     * Joins a folder path and a name. A slash is added only when the folder path does not already
+     * end with one.
+     * 
+     * @param directory
+     *            the folder path, with or without a trailing slash
+     * @param name
+     *            the name to append, without a leading slash
+     * @return the joined path
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+    /**
+     * Gets a folder below the given parent and creates it if it is missing.
+     * 
+     * @param parent
+     *            the parent folder path, with or without a trailing slash
+     * @param name
+     *            the folder name; it may hold several levels, such as "log/upload"
+     * @return the folder path without a trailing slash, also when the folder can not be created
+     */
+    private static String getSubDirectory(String parent, String name) {
+        String path = joinPath(parent, name);
+        File directory = new File(path);
+        // mkdirs also returns false when another thread creates the folder first, so the folder is
+        // checked once more before a failure is logged.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "getSubDirectory(): Can NOT make directory " + path);
+        }
+        return path;
     }
 
     /**
@@ -351,7 +387,7 @@
         // Asking for this path also sets the update flag. From then on isNeedUpdateFace() returns
         // true, and nothing in this class resets it.
         isNeedUpdateFace = true;
-        return AppConstant.getFileRootPath(context) + "/faceimage.jpg";
+        return joinPath(getFileRootPath(context), "faceimage.jpg");
     }
 
     public static boolean isNeedUpdateFace = false;
@@ -401,51 +437,50 @@
      * @return the apps update path
      */
     public static String getUploadLogZipPath(Context context) {
-        // The log upload folder is created under the root if absent, and the mkdirs result is not
-        // checked.
-        File file = new File(getFileRootPath(context) + "/log/upload");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The log upload folder is created under the root if absent. A failure is logged and the
+        // path is returned anyway.
+        File file = new File(getSubDirectory(getFileRootPath(context), "log/upload"));
         return file.getAbsolutePath();
     }
 
+    /**
+     * Gets a path for a new log archive that no existing file uses. The file itself is not created,
+     * so two calls in the same second yield the same path if nothing is written in between.
+     */
     public static String getUploadLogZipFile(Context context) {
         String path = getUploadLogZipPath(context);
-        // The name is "ArkLog_" followed by a yyyyMMddHHmmss timestamp. That has one-second
-        // resolution, so two calls in the same second yield the same path.
-        String fileName = "ArkLog" + "_"
-                + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
-        File file = new File(path + "/" + fileName + ".zip");
-        if (file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = new Date();
+        File file = null;
+        // The name is "ArkLog_" followed by a yyyyMMddHHmmss timestamp. While that name is taken,
+        // the timestamp moves on by one second, which keeps the name pattern unchanged.
+        do {
+            String fileName = "ArkLog" + "_"
+                    + DateUtil.formatDate(date, "yyyyMMddHHmmss");
+            file = new File(joinPath(path, fileName + ".zip"));
+            date = new Date(date.getTime() + 1000);
+        } while (file.exists());
         return file.getAbsolutePath();
     }
 
     public static String getCrashPath(Context context) {
-        return getFileRootPath(context) + "/crash/";
+        return getSubDirectory(getFileRootPath(context), "crash") + "/";
     }
 
     public static String getUploadPicturePath(Context context, String fileName) {
-        return getFileRootPath(context) + "/" + fileName;
-    }
-
-    /**
-     * 上传照片输出路径
+        return joinPath(getFileRootPath(context), fileName);
+    }
+
+    /**
+     * 上传照片输出路径，此处不创建该路径
      * 
      * @return
      */
     public static String getUploadPicZipPath(Context context) {
-        return getFileRootPath(context) + "/" + "picture";
+        return joinPath(getFileRootPath(context), "picture");
     }
 
     public static String getIMLogPath(Context context) {
-        return getFileRootPath(context) + "/log/IMLOG.txt";
+        return joinPath(getSubDirectory(getFileRootPath(context), "log"), "IMLOG.txt");
     }
 
     /**
@@ -482,14 +517,8 @@
      * @descrp doc预览目录在doc根目录下的localpreview目录
      */
     public static String getDocPreviewDirectory() {
-        String docRoot = getDocDirectory();
-        // The trailing slash lets getDocPreviewDirectory(url) append the hash directly.
-        String docPath = docRoot + "/localpreview/";
-        File docFile = new File(docPath);
-        if (!docFile.exists()) {
-            docFile.mkdirs();
-        }
-        return docPath;
+        // The trailing slash lets callers append a name directly.
+        return getSubDirectory(getDocDirectory(), "localpreview") + "/";
     }
 
     /**
@@ -505,15 +534,10 @@
             // preview folder named by the 32-character MD5 hex of "a/b.doc".
             if (url.contains("?")) {// 去掉url中的参数部分
                 String[] params = url.split("\\?");
-                docPath = docRoot + DigestUtils.md5Hex(params[0]);
+                docPath = getSubDirectory(docRoot, DigestUtils.md5Hex(params[0]));
             } else {
-                docPath = docRoot + DigestUtils.md5Hex(url);
-            }
-        }
-
-        File docFile = new File(docPath);
-        if (!docFile.exists()) {
-            docFile.mkdirs();
+                docPath = getSubDirectory(docRoot, DigestUtils.md5Hex(url));
+            }
         }
         return docPath;
     }
